Locating crashes when an area's metadata is missing. Each reported point's level comes from the area's building scale, and the compass correction comes from its north offset. Both are looked up by group name in maps keyed by the areaInfo `_id`. If a directory's `_id` differs from its name, or an orientation or scale file fails to load, the lookup returns nothing. Unboxing that value then throws on the calculation thread. A non-finite or non-positive value gives a nonsense level or heading. Such areas should still be located, using a neutral scale and no north correction.

Right now the calculation task reads two per-area values each time it reports a point. The level is `Math.round(8 * (buildingScales.get(currentArea)))`. That expression appears twice, once in the full branch and once in the constrained branch. The compass correction is `headingOffset = northOrientations.get(currentArea)`, which also appears in both branches. Both maps hold `Float` values, and both lookups pass a group name. The comments already admit the weakness. The map is keyed by `_id` but looked up by group name, so a missing value throws when unboxed. The comment at the full-branch offset says the same about the north offset.

A missing key leads to a real crash, not just a bad result. `buildingScales.get` returns null, and `8 * null` unboxes and throws `NullPointerException`. The only catch around the full branch is for `IOException`, so the exception escapes `run`. `run` executes on the "FingerPrintCalculation" handler thread, and an uncaught exception there probably takes the whole process down. The constrained branch has no try block at all.

There are two ordinary ways to reach this. The first is an areaInfo file whose `_id` does not match its directory name. The second comes from the constructor, which loads the groups, then the north orientations, then the building scales, all inside one try. If the orientation load throws, the scale map is never assigned and both maps stay as empty `HashMap`s. The groups were already loaded, so every scan still matches a group. Every located scan then dies on the first lookup.

Values that are present but unusable are a quieter problem. A NaN scale gives `Math.round(NaN)`, which is 0. An infinite scale gives `Integer.MAX_VALUE`, and zero or a negative scale gives a level of 0 or below. A NaN north offset is worse. The orientation listener computes `heading = event.values[0] + headingOffset`, so the heading becomes NaN. If `HeadingState.smoothed` is still at its initial 361, the NaN is copied into the smoothed heading as well. After that the gyroscope integration can never recover it, because NaN never compares below 0 or above 360.

What I want is simple. An area with a usable scale and offset behaves exactly as today. An area without one is still located, with neutral values. For the scale, the neutral value is 1. The class already treats 1 as its default scale in the unused `scaleFactor` field, and 1 yields a level of 8. For the north offset, the neutral value is 0, which leaves compass readings uncorrected. I do not carry over the previous area's offset, because that offset belongs to a different building and would rotate the heading by an unrelated amount.

I put the two lookups into two private helpers next to the fields, `levelFor(area)` and `northOffsetFor(area)`, with the fallback values as named constants. The lookups happen in four places, and inlining the null and finiteness checks four times would duplicate the same policy. Each helper accepts a map that is null as well as a missing or non-finite value. The maps are initialised as empty and reassigned only from the loader results in the constructor, so they are probably never null. The check costs nothing and keeps the helpers self-contained. A scale must also be strictly positive to count as usable. The offset only has to be finite, since negative and large offsets are legitimate compass corrections.

I considered fixing the constructor instead. One option is splitting its try into three so that a failing orientation file does not prevent the scales from loading. The problem is that I cannot be sure each loader declares `IOException`. A catch clause around a call that cannot throw it would not compile. The fallback at the point of use covers that case anyway. So in the constructor I only extend the comment, stating what a failed metadata load now means.

I also considered rejecting the scan, or reporting no group, when metadata is missing. That would hide a perfectly good position estimate just because a display level or compass offset is absent. It would also change what the listener sees in the null-group case, which callers treat as "not in any area". Reporting the point with neutral metadata is the smaller and more honest change.

Each fallback logs through `LogUtil.debug` with the area name. That is the same facility the task already uses, so a misnamed `_id` shows up during development. The log fires on every scan in such an area, which is acceptable at debug level.

Take an area directory "A" whose areaInfo carries `_id` "A1". Today `buildingScales.get("A")` is null and the full branch throws before `resultLevels` is even refreshed, so the listener never hears anything. With the change, the point is reported with level 8 and `headingOffset` becomes 0. A later scan in the stable state takes the constrained branch and again reports level 8 instead of throwing.

Now take area "B" with scale 1.5 and offset 12.5. Today that gives level `Math.round(12.0f)` = 12 and an offset of 12.5. The helpers return exactly the same values, because the stored value passes every check and is used unchanged. The order also stays the same in both branches: the offset is assigned before `resultListener.onLocated` is called, so the first heading after a relocation already uses it.

One more edge sits in the full branch's control flow. Today the NPE fires after `currentArea` has been set to the new name, but before `resultLevels` is refilled and before `resultPoints` is rebuilt. The class is then left half-updated. With the lookups no longer throwing, the branch always runs to the end. `resultPoints`, `resultPointList` and `headingOffset` then always describe the same area. The `IOException` path, which resets `currentArea` to force a reload, is unaffected.

The comments need mending to match. The full-branch level comment no longer says that unboxing throws. Instead it says a mismatched `_id` leaves the area without a scale and the level falls back to 8. The offset comment now says the offset falls back to 0. The constructor comment covers the case where only the orientation or scale file fails: the groups remain loaded, and areas absent from the maps use the fallbacks.

A test should pin down four cases. An area missing from both maps reports level 8 and leaves `headingOffset` at 0 in both branches without throwing. A scale of 1.5 still reports 12. A NaN, infinite, zero or negative scale reports 8. A NaN or infinite offset yields 0, while an ordinary negative offset such as -30 is kept as is.

@@ -114,6 +114,43 @@
 
 
 	private ArrayList<Integer> unusedIds = new ArrayList<>();
+
+	/**
+	 * Scale used for an area whose building scale is missing or unusable; it gives a level of 8.
+	 */
+	private static final float DEFAULT_BUILDING_SCALE = 1f;
+	/**
+	 * North offset used for an area without a usable one; compass readings stay uncorrected.
+	 */
+	private static final float DEFAULT_NORTH_OFFSET = 0f;
+
+	/**
+	 * Level reported with each point: 8 times the area's building scale, rounded. A scale that is
+	 * missing, not finite or not positive is replaced by DEFAULT_BUILDING_SCALE.
+	 */
+	private int levelFor(String area) {
+		Float stored = buildingScales == null ? null : buildingScales.get(area);
+		float scale = DEFAULT_BUILDING_SCALE;
+		if (stored != null && !stored.isNaN() && !stored.isInfinite() && stored > 0) {
+			scale = stored;
+		} else {
+			LogUtil.debug("areaInfo", "no usable building scale for " + area);
+		}
+		return Math.round(8 * scale);
+	}
+
+	/**
+	 * North offset of the area. An offset that is missing or not finite is replaced by
+	 * DEFAULT_NORTH_OFFSET, so one bad value cannot turn every later heading into NaN.
+	 */
+	private float northOffsetFor(String area) {
+		Float stored = northOrientations == null ? null : northOrientations.get(area);
+		if (stored == null || stored.isNaN() || stored.isInfinite()) {
+			LogUtil.debug("areaInfo", "no usable north offset for " + area);
+			return DEFAULT_NORTH_OFFSET;
+		}
+		return stored;
+	}
 	
 
 	/**
@@ -301,9 +338,9 @@
                         rawPoints.add(mCosPoint);
                         // The level is 8 times the area's building scale, rounded; for example,
                         // scale 1.5 gives 12. The map is keyed by _id but looked up by group name,
-                        // so each group directory's areaInfo.txt must carry an _id equal to the
-                        // directory name. Otherwise unboxing the missing value throws.
-                        rawLevels.add(Math.round(8 * (buildingScales.get(currentArea))));
+                        // so an areaInfo.txt whose _id differs from the directory name leaves the
+                        // area without a scale, and the level falls back to 8.
+                        rawLevels.add(levelFor(currentArea));
 
                         LogUtil.verbose("knn","add knn");
 					}
@@ -321,9 +358,9 @@
 						resultPointList.add(new PointF(rawPoints.get(i).x, rawPoints.get(i).y));
 					}
 					// Sets the offset that the orientation listener adds to each compass reading.
-					// As with the scale lookup, a missing entry throws NullPointerException on
-					// unboxing.
-					headingOffset = northOrientations.get(currentArea);
+					// An area without a usable offset gets 0, so compass readings stay
+					// uncorrected instead of the run failing.
+					headingOffset = northOffsetFor(currentArea);
 					if (resultListener != null)
 						resultListener.onLocated(currentArea, resultPoints,
 								rawLevels.toArray(new Integer[0]), tag);
@@ -349,7 +386,7 @@
 				mCosPoint = LocationEstimator.estimateConstrained(scannedSet, scanPoints,resultPointList.get(0), referenceIndex);
 				if (mCosPoint != null) {
 					positions.add(mCosPoint);
-                    levels.add(Math.round(8 * (buildingScales.get(currentArea))));
+                    levels.add(levelFor(currentArea));
 				}
 				// When no point comes back, the list is cleared, so the next scan takes the full
 				// branch.
@@ -359,7 +396,8 @@
 					resultPoints[i] =  new PointF(positions.get(i).x, positions.get(i).y);
 					resultPointList.add(new PointF(positions.get(i).x, positions.get(i).y));
 				}
-				headingOffset = northOrientations.get(currentArea);
+				// Same fallback as the full branch: a missing or non-finite offset becomes 0.
+				headingOffset = northOffsetFor(currentArea);
 				if (resultListener != null)
 					resultListener.onLocated(currentArea, resultPoints, levels.toArray(new Integer[0]), tag);
 			}
@@ -391,6 +429,8 @@
 
 
 		// An IOException here leaves fingerprintGroups empty, so every scan reports no group.
+		// If only the orientation or scale load fails, the groups stay loaded and every area
+		// missing from those maps is reported with level 8 and a north offset of 0.
 		try {
 			fingerprintGroups = DataFileReader.loadFingerprintGroups(rootPath);
 			northOrientations = DataFileReader.loadNorthOrientations(rootPath);
